On the group detail screen, moving between the Normal and Finished activities is awkward once a list is long. The category buttons are the only way to switch, every switch puts the other list back at its top, and tapping the category already selected does not move the list. Members should be able to swipe sideways to change category, in the direction that suits the layout's reading order. Each list should keep its own place when the user goes away and comes back, and tapping the selected category should return its list to the top.

The two category buttons are meant to work as tabs over one area of the screen, but today they do only the first half of that job. `ActivityCategoryButton` calls `viewModel.selectCategory(category)` and nothing else, and the doc comment says so even for the button that is already current. `GroupActivitiesView` then shows whichever list matches the selected category. There is no gesture on the surrounding `Box`, which takes no modifier at all.

The lost scroll position comes from how the lists are built. Each `LazyColumn` sits inside its own branch of the check on `selectedActivityCategory`, and neither is given a `state`. A `LazyColumn` without one remembers its own, at the place in the composition where it is called. When the category changes, that branch leaves the composition and its remembered state goes with it. Coming back builds a fresh list starting at item 0.

Suppose Normal holds thirty activities and the user has scrolled until index 20 is the first visible one. They tap Finished, look at something, and tap Normal again. Under the present lines the Normal list is composed anew and shows index 0. With the state held above the branches, the same object is handed back to the `LazyColumn` and it opens at index 20 with the same offset.

So I create two states with `rememberLazyListState()` at the top of `GroupActivitiesView`, before the `Box`, and pass `normalListState` and `finishedListState` to their lists. There have to be two: a single shared state would carry index 20 from a long Normal list into a Finished list that may have three entries, which swaps one wrong position for another. Holding them in the view model is the other option the code suggests, since it owns the selected category, but scroll position is purely view state and `rememberLazyListState` already saves itself across recreation.

Once positions are kept, the user loses an accidental shortcut: today, going to the other category and back is a quick way to reach the top. That makes the second tap on the selected button worth something. I give `ActivityCategoryButton` an `onReselect` callback, called only in the branch where `category == currentActivityCategory`, and pass it through `ActivityCategorySelectionView` to both buttons. Only one of them can be the selected one at a time, so sharing the callback is safe.

The reselect tap still calls `viewModel.selectCategory(category)` first. The current comment promises that call for the current category as well, and the view model may do something useful with it, such as a reload, so I have no reason to take it away. Both new parameters default to an empty lambda, which means any other call to these public composables keeps compiling and behaves as it does now.

The scroll itself is `animateScrollToItem(0)`, a suspend function that needs a frame clock. The activity's `lifecycleScope` is the wrong scope for that, because it carries no such clock. `rememberCoroutineScope()` supplies one and is cancelled when the view leaves the composition. If the user grabs the list while it is travelling upwards, their drag takes over and the animation is cancelled, which is what one expects.

An empty category needs a guard. When the selected list has no entries, `GroupActivityListEmptyView` is shown and no `LazyColumn` uses that state. Asking a state that has never been laid out to scroll can leave the coroutine waiting for a first layout, so the handler checks that the selected category's activities are not empty before it launches anything. Tapping an empty selected category therefore does just what it does today.

For the swipe I considered `HorizontalPager`, which is the obvious tab companion. It would need its own page state kept in step with the category in the view model, in both directions, and its signature has shifted between foundation releases. A small modifier built on `detectHorizontalDragGestures` leaves the view model as the only owner of the selection: the gesture ends, it calls `selectCategory`, and the existing branch does the rest. The cost is that the lists do not follow the finger, which I accept for two categories.

The gesture adds up the horizontal movement and decides only when the finger lifts, with a minimum of 48dp. On a screen with density 2 that is 96 pixels. Starting from Normal in a left-to-right layout, a total of -150 gives a forward distance of 150, passes the threshold and selects Finished. A total of -60 stays below 96 and nothing happens. Under the present lines neither movement has any effect. From Finished, a further leftward swipe resolves to Finished again, and since the target equals the selection no call is made.

Reading order matters because the buttons are laid out in a `Row` with Normal first. In a right-to-left layout Normal sits on the right, so Finished should come in from the left and a rightward swipe should lead to it. `categorySwipe` therefore takes the layout direction and flips the sign only for left-to-right, where leftward movement is negative. Both the direction and the selected category are keys of `pointerInput`, so the handler never works with a stale selection.

The modifier goes on the `Box` rather than on either list. That way the swipe also works over the message shown for an empty category; otherwise a user could swipe into an empty Finished view and not swipe out. The detector waits for horizontal touch slop, so vertical scrolling stays with the lists, and once it consumes a drag the tap on an item underneath is dropped. If an activity item has a sideways scroller of its own, that child would see the movement first; whether any does still has to be checked. A drag cancelled by the system, for example by the back gesture, selects nothing, and the running total is reset when the next drag starts.

Tests already build this activity through Robolectric with an intent, so the new behaviour can probably be pinned at the same level. I would want one case that scrolls Normal, goes to Finished and back, and finds the same first item, and one that taps the selected category and ends at index 0. A third should tap an empty selected category and see no scroll and no failure.

For the swipe, the cases worth fixing are a long leftward drag from Normal, a short one that changes nothing, a drag past the last category, and the mirrored direction in a right-to-left layout. It is also worth asserting that a reselect tap still reaches `selectCategory`, since that is the one existing promise this change sits right next to.

@@ -60,6 +60,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -74,16 +75,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -100,6 +106,9 @@
 
 import com.pelnetec.R
 
+import kotlin.math.abs
+
+import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
 
 import org.greenrobot.eventbus.EventBus
@@ -697,18 +706,21 @@
 
     /**
      * The selected category is drawn as a primary button and the other as a secondary one; tapping
-     * either one, even the current one, calls selectCategory.
+     * either one, even the current one, calls selectCategory. Tapping the current one also calls
+     * onReselect afterwards.
      */
     @Composable
     fun ActivityCategoryButton(
         currentActivityCategory: ActivityCategory,
         category: ActivityCategory,
+        onReselect: () -> Unit = {},
     ) {
         if (category == currentActivityCategory) {
             PrimaryButton(
                 text = categoryTitle(category),
                 onClick = {
                     viewModel.selectCategory(category)
+                    onReselect()
                 },
                 cornerRadius = 10,
                 verticalPadding = 7.5,
@@ -730,10 +742,14 @@
     }
 
     /**
-     * Always shows Normal first, then Finished, with 12dp between them.
+     * Always shows Normal first, then Finished, with 12dp between them. onReselect runs when the
+     * button of the category that is already selected is tapped.
      */
     @Composable
-    fun ActivityCategorySelectionView(selectedActivityCategory: ActivityCategory) {
+    fun ActivityCategorySelectionView(
+        selectedActivityCategory: ActivityCategory,
+        onReselect: () -> Unit = {}
+    ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -741,21 +757,66 @@
                 .padding(horizontal = 16.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Both buttons get the same callback, because only the selected one ever calls it.
             ActivityCategoryButton(
                 currentActivityCategory = selectedActivityCategory,
-                category = ActivityCategory.Normal
+                category = ActivityCategory.Normal,
+                onReselect = onReselect
             )
             Spacer(modifier = Modifier.width(12.dp))
             ActivityCategoryButton(
                 currentActivityCategory = selectedActivityCategory,
-                category = ActivityCategory.Finished
-            )
-        }
+                category = ActivityCategory.Finished,
+                onReselect = onReselect
+            )
+        }
+    }
+
+    /**
+     * Switches the category on a sideways swipe. The decision is made when the finger lifts, so a
+     * swipe that is too short, or one that the system cancels, leaves the selection alone.
+     */
+    private fun Modifier.categorySwipe(
+        selectedActivityCategory: ActivityCategory,
+        layoutDirection: LayoutDirection
+    ): Modifier = pointerInput(selectedActivityCategory, layoutDirection) {
+        val minimumDistance = 48.dp.toPx()
+        var draggedDistance = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { draggedDistance = 0f },
+            onDragEnd = {
+                // Positive when the swipe leads from Normal to Finished. Normal is on the left in
+                // a left-to-right layout and on the right in a right-to-left one, so the sign of
+                // the movement has to follow the layout direction.
+                val forwardDistance = if (layoutDirection == LayoutDirection.Ltr) {
+                    -draggedDistance
+                } else {
+                    draggedDistance
+                }
+                if (abs(forwardDistance) >= minimumDistance) {
+                    val targetCategory = if (forwardDistance > 0) {
+                        ActivityCategory.Finished
+                    } else {
+                        ActivityCategory.Normal
+                    }
+                    // Swiping past the first or last category does nothing.
+                    if (targetCategory != selectedActivityCategory) {
+                        viewModel.selectCategory(targetCategory)
+                    }
+                }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                draggedDistance += dragAmount
+            }
+        )
     }
 
     /**
      * Shows the category bar and then the list for the selected category, or an empty message if
      * that list is empty. Admins also get a floating add button over the list in the same Box.
+     * Swiping sideways anywhere in that Box changes the category, each list keeps its own scroll
+     * position, and tapping the selected category scrolls its list back to the top.
      */
     @Composable
     fun GroupActivitiesView(
@@ -765,9 +826,35 @@
         groupFinishedActivities: List<GroupActivity>,
         modifier: Modifier = Modifier
     ) {
-        Box {
+        // Held here and not inside the branches below, because a branch loses what it remembers
+        // when the other category is shown. Two states, so neither list moves the other.
+        val normalListState = rememberLazyListState()
+        val finishedListState = rememberLazyListState()
+        // Scroll animations need the frame clock of the composition, which lifecycleScope lacks.
+        val scrollScope = rememberCoroutineScope()
+
+        Box(
+            modifier = Modifier.categorySwipe(
+                selectedActivityCategory,
+                LocalLayoutDirection.current
+            )
+        ) {
             Column(modifier = modifier) {
-                ActivityCategorySelectionView(selectedActivityCategory)
+                ActivityCategorySelectionView(
+                    selectedActivityCategory,
+                    onReselect = {
+                        val isNormal = selectedActivityCategory == ActivityCategory.Normal
+                        val activities = if (isNormal) groupNormalActivities else groupFinishedActivities
+                        val listState = if (isNormal) normalListState else finishedListState
+                        // An empty category shows a message instead of a list, so there is nothing
+                        // to scroll.
+                        if (activities.isNotEmpty()) {
+                            scrollScope.launch {
+                                listState.animateScrollToItem(0)
+                            }
+                        }
+                    }
+                )
 
                 LineDivider()
 
@@ -775,6 +862,7 @@
                 if (selectedActivityCategory == ActivityCategory.Normal) {
                     if (groupNormalActivities.isNotEmpty()) {
                         LazyColumn(
+                            state = normalListState,
                             modifier = modifier.weight(1f),
                             contentPadding = PaddingValues(bottom = 16.dp)
                         ) {
@@ -809,6 +897,7 @@
                 } else {
                     if (groupFinishedActivities.isNotEmpty()) {
                         LazyColumn(
+                            state = finishedListState,
                             modifier = modifier.weight(1f),
                             contentPadding = PaddingValues(bottom = 16.dp)
                         ) {
